When someone tops up an earlier multiple pick, the picker only knows the overall limit, so callers must subtract what they already hold, and a remainder of zero reopens the full default. Let callers state how many they hold, offer only the rest, and open nothing when none is left. Single picks stay unchanged.

The limit handed to the grid is 1 for a single pick, otherwise maxNum when it is positive and 9 when it is not. That reading of zero as "not given" suits a caller who never sets a limit, but it turns against one who fills a form in several rounds. With a total of 6 and 2 items held, the caller can pass maxNum(4) and get 4. With all 6 held, the same subtraction passes maxNum(0), and the grid offers 9 more.

I could treat an explicit zero in maxNum as "none", but that changes what an existing call gets today. A separate count of items already held keeps the old meaning intact: maxNum remains the total, and the builder does the subtraction itself. With a total of 6 and a held count of 2 the grid gets 4. With no total given and 3 held it gets 9 - 3 = 6. If the count is never set it is 0, so the limit is the same as now.

The awkward case is a full selection, 6 of 6. Raising the limit to 1 would break the total, and throwing would crash the app over a tap on an add button. I prefer that both start methods return without opening the grid. The price is that no result reaches onActivityResult, unlike a cancelled pick, so the method's comment has to say so. A held count above the total ends the same way, and a negative one counts as zero so that it cannot raise the limit.

A single pick ignores the count, as it ignores maxNum; replacing a portrait should work whatever is held. Since the start methods and the intent need the same number, it belongs in one private method. A test should pin down 6 with 2 held giving 4, 6 with 6 held starting no activity from either an activity or a fragment, and a single pick still opening with a limit of 1.

@@ -21,6 +21,7 @@
 
     private final ImagePickerOptions options = new ImagePickerOptions();
     private int maxNum;
+    private int pickedNum;
 
     public ImagePickerBuilder pickType(ImagePickType type) {
         options.setType(type);
@@ -30,6 +31,15 @@
     /** At most this many in a multiple pick; a single pick is always one. */
     public ImagePickerBuilder maxNum(int maxNum) {
         this.maxNum = maxNum;
+        return this;
+    }
+
+    /**
+     * How many of maxNum the caller already holds; a multiple pick offers only the rest. When
+     * nothing is left, start opens no grid and no result comes back.
+     */
+    public ImagePickerBuilder pickedNum(int pickedNum) {
+        this.pickedNum = pickedNum;
         return this;
     }
 
@@ -60,16 +70,27 @@
     }
 
     public void start(Activity activity, int requestCode) {
+        if (allowedNum() < 1) {
+            return;
+        }
         activity.startActivityForResult(intent(activity), requestCode);
     }
 
     /** The result comes to the fragment's onActivityResult. */
     public void start(Fragment fragment, int requestCode) {
+        if (allowedNum() < 1) {
+            return;
+        }
         fragment.startActivityForResult(intent(fragment.getActivity()), requestCode);
     }
 
+    private int allowedNum() {
+        int total = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+        return options.getType() == ImagePickType.SINGLE ? 1 : total - Math.max(pickedNum, 0);
+    }
+
     private Intent intent(Activity activity) {
-        options.setMaxNum(options.getType() == ImagePickType.SINGLE ? 1 : (maxNum > 0 ? maxNum : DEFAULT_MAX_NUM));
+        options.setMaxNum(allowedNum());
         Intent intent = new Intent(activity, ImageDataActivity.class);
         intent.putExtra("options", options);
         return intent;
